Every failure callback the game-event interactor offers takes no arguments. A screen cannot tell apart a query run without the inputs it needs, a game or event that does not exist, and a repository that refused the read or write, so it can only show a generic error or retry blindly. The interactor's contract should let a callback opt in to learning why an operation failed, and such a callback should hear about each failure once. Every existing callback implementation, and every place that hands a callback to the interactor, must keep compiling and behaving exactly as today.

This interface is the whole contract between the game-event interactor and the screens that use it. It has four setParameters overloads that choose a query and supply its inputs, and five nested callback interfaces, one per screen. Each failure method in those five interfaces takes no parameters. Several comments say so outright: "The failure callbacks in this interface carry no reason at all.", "Failure gives no reason.", "The insert failure carries no reason." and "The goals failure has no detail to report." The gap is the contract, not a slip in one method.

This matters because the interactor can fail in different ways that call for different responses. A query that acts on a single event can run without an event. A game id can be missing. The repository can refuse the write. The query can simply find nothing. At present the presenter gets the same bare call, for example onEventUpdatedFailure(), for all of these. It has nothing to branch on.

The direct fix would be to add a reason parameter to the existing failure methods. I cannot do that. The presenter implements all five callback interfaces, including GamePlayActivityCallBack, StatsCallBack, ReplayActivityCallBack, EditEventActivityCallBack and GameActivityCallBack, and overrides every one of those no-argument methods. Changing their signatures would break it at once. Adding new abstract methods to the existing interfaces would break it the same way.

Default methods would avoid that, but they depend on the source level. This codebase has the look of an older Android project, and I do not want the contract to require a language level the build may not target. Adding abstract methods to GameEventInteractor itself is ruled out for the same reason, since GameEventInteratorImpl implements it directly.

So I follow the opt-in pattern the platform itself uses for richer callbacks. Next to each existing callback interface I declare a sub-interface that extends it and overloads each failure method with a version that takes a reason. There are five of these: DetailedGameActivityCallBack, DetailedStatsCallBack, DetailedReplayActivityCallBack, DetailedGamePlayActivityCallBack and DetailedEditEventActivityCallBack.

The overloads keep the existing method names and add one parameter, so they read naturally beside the originals. They cannot clash with each other either. The failure names differ across all five interfaces, so one presenter class could implement several of the detailed variants at once, much as the current presenter implements all five plain ones.

The reason itself is a small nested enum, FailureReason. It lives inside the interactor interface, so it sits next to the callback types that use it. I keep it to four values that follow from what this interactor actually does. INVALID_PARAMETERS covers a query run without fitting inputs from setParameters. NOT_FOUND covers a game or event that yields nothing where something was required. REPOSITORY_ERROR covers a read or write the repository could not complete, and UNKNOWN covers everything else.

A typed enum beats an int code or a message string. The presenter can switch on it, and the compiler catches misspellings. I deliberately do not attach exception objects. Callbacks run on the main thread, and screens should not need to know repository internals.

The key rule of the contract is that a failure is reported exactly once. If the callback given to the interactor implements the detailed variant, the failure goes through the overload with the reason, and the plain method is not called for that failure. Otherwise a detailed implementer would have to guard against double handling, for example showing two error messages.

Plain callbacks see no difference at all. The constructor calls that pass the presenter cast to a plain callback type keep compiling. A detailed interface is a subtype of its plain one, so a detailed callback can be passed through the same constructor parameter without casts or new constructors.

For the combined retrieval in GamePlayActivityCallBack, events and coordinates still succeed together through onEventsRetrievedSuccess. So I give onEventsRetrievedFailure a single reason and document that it describes whichever list could not be produced. Splitting that failure in two would contradict the existing comment that a caller waits for one call.

Two examples show the behaviour. Take the current presenter, which implements the plain GameActivityCallBack. If deleting the events of a game fails because the repository refuses, it receives onDeleteOfEventsForGameFailure() today, and it receives exactly that call afterwards. Now take a new screen callback that implements DetailedGameActivityCallBack. Under the same failure it receives onDeleteOfEventsForGameFailure(FailureReason.REPOSITORY_ERROR) once, and not the no-argument call. Similarly, a DetailedEditEventActivityCallBack whose update ran without an event in setParameters gets onUpdateFailure(FailureReason.INVALID_PARAMETERS).

Several comments become false or incomplete and need mending. The class-level comment gains a paragraph on the opt-in and the report-once rule. The GameActivityCallBack comment no longer claims failures carry no reason at all; it points to the detailed variant. The goals, stats and game-play comments do the same. Comments that say nothing about reasons, such as the replay ones, stay as they are. Success callbacks are untouched everywhere.

Outside this interface, the interactor implementation still has to honour the contract. Wherever it now calls a plain failure method, it must check whether the callback is the matching detailed type. If it is, it calls the reasoned overload instead, classifying the failure into one of the four values. Until then, detailed implementers would only get the plain calls, so that follow-up is part of finishing the feature. A test should pin down three things. A fake detailed callback receives exactly one reasoned call and zero plain calls per failure. A fake plain callback still receives exactly one plain call. A query run without its event maps to INVALID_PARAMETERS rather than UNKNOWN.

@@ -11,6 +11,10 @@
 /**
  * Which operation runs is chosen by the query passed to setParameters; the other overloads supply
  * its inputs.
+ *
+ * The callback interfaces below report failures without saying why. A caller that needs the cause
+ * implements the matching Detailed variant instead; the interactor then reports each failure once,
+ * through the overload that takes a FailureReason, and never also through the plain method.
  */
 public interface GameEventInteractor extends Interactor
 {
@@ -34,6 +38,37 @@
 //-------END of methods to set parameters---------------//
 //-----------------------------------------------------//
 
+//----reasons for failure, reported to callbacks that opt in to them---//
+//----------------------------Details----------------------------------------------------------//
+
+  /**
+   * Why an operation of this interactor failed. Only the Detailed callback interfaces receive it;
+   * the plain callbacks keep their no-argument failure methods.
+   */
+  public enum FailureReason
+	{
+		/**
+		 * The parameters set before execution do not fit the query, e.g. a single-event query
+		 * run without an event, or no game id or game supplied.
+		 */
+		INVALID_PARAMETERS,
+		/**
+		 * The game or event asked for yields nothing where something was required.
+		 */
+		NOT_FOUND,
+		/**
+		 * The repository refused or could not complete the read or write.
+		 */
+		REPOSITORY_ERROR,
+		/**
+		 * Any failure that cannot be classified more precisely.
+		 */
+		UNKNOWN
+	}
+
+//-----END of reasons for failure-------------//
+//-----------------------------------------------------------------------//
+
 //----callback (interface) for deletion of the events of a game and retrieval of goals---//
 //----------------------------Details----------------------------------------------------------//
 
@@ -44,7 +79,8 @@
 		 */
 		public void onDeleteOfEventsForGameSuccess();
 		/**
-		 * The failure callbacks in this interface carry no reason at all.
+		 * The failure callbacks in this interface carry no reason; a callback that needs one
+		 * implements DetailedGameActivityCallBack.
 		 */
 		public void onDeleteOfEventsForGameFailure();
 		/**
@@ -52,11 +88,22 @@
 		 */
 		public void onGoalsRetrievedSuccess(int[] goals);
 		/**
-		 * The goals failure has no detail to report.
+		 * The goals failure has no detail here; DetailedGameActivityCallBack receives a reason.
 		 */
 		public void onGoalsRetrievedFailure();
 	}
 
+  /**
+   * Opt-in variant of GameActivityCallBack whose failures carry a FailureReason. Each failure is
+   * reported through the overload that takes a reason, in place of the no-argument method, so it
+   * is never reported twice. Success callbacks are unchanged.
+   */
+  public interface DetailedGameActivityCallBack extends GameActivityCallBack
+	{
+		public void onDeleteOfEventsForGameFailure(FailureReason reason);
+		public void onGoalsRetrievedFailure(FailureReason reason);
+	}
+
 //-----END of callback (interface) for deletion of the events of a game and retrieval of goals-------------//
 //-----------------------------------------------------------------------//
 
@@ -70,12 +117,21 @@
 		 */
 		public void onGameEventsRetrievedSuccess(List<Event> eventList);
 		/**
-		 * Failure gives no reason.
+		 * Failure gives no reason here; DetailedStatsCallBack receives one.
 		 */
 		public void onGameEventsRetrievedFailure();
 		
 	}
 
+  /**
+   * Opt-in variant of StatsCallBack whose failure carries a FailureReason, reported in place of
+   * the no-argument failure method.
+   */
+  public interface DetailedStatsCallBack extends StatsCallBack
+	{
+		public void onGameEventsRetrievedFailure(FailureReason reason);
+	}
+
 //-----END of callback (interface) for retrieval of list of game events-------------//
 //-----------------------------------------------------------------------//
 
@@ -93,6 +149,15 @@
 		 */
 		public void coordinatesRetrievedSuccess(List<Coordinates> coordinates);
 		
+	}
+
+  /**
+   * Opt-in variant of ReplayActivityCallBack whose failure carries a FailureReason, reported in
+   * place of the no-argument failure method.
+   */
+  public interface DetailedReplayActivityCallBack extends ReplayActivityCallBack
+	{
+		public void coordinatesRetrievedFailure(FailureReason reason);
 	}
 
 //-----END of callback (interface) for retrieval of list of coordinates for a game event-------------//
@@ -105,11 +170,11 @@
 			{
 			    /**
 			     * Each insert, delete or update has a separate success and failure pair with no
-			     * payload.
+			     * payload; DetailedGamePlayActivityCallBack adds a reason to every failure.
 			     */
 			    public void onEventInsertedSuccess();
 			    /**
-			     * The insert failure carries no reason.
+			     * The insert failure carries no reason here.
 			     */
 			    public void onEventInsertedFailure();
 			    public void onEventDeleteSuccess();
@@ -135,6 +200,23 @@
 				public void onAllCoordinatesRetrievedFailure();
 			}
 
+		  /**
+		   * Opt-in variant of GamePlayActivityCallBack whose failures carry a FailureReason, each
+		   * reported in place of the matching no-argument failure method.
+		   */
+		  public interface DetailedGamePlayActivityCallBack extends GamePlayActivityCallBack
+			{
+				public void onEventInsertedFailure(FailureReason reason);
+				public void onEventDeleteFailure(FailureReason reason);
+				public void onEventUpdatedFailure(FailureReason reason);
+				/**
+				 * Events and coordinates are reported together, so one reason covers whichever
+				 * of the two lists could not be produced.
+				 */
+				public void onEventsRetrievedFailure(FailureReason reason);
+				public void onAllCoordinatesRetrievedFailure(FailureReason reason);
+			}
+
 		//-----END of callback (interface) for insertion, deletion, update, retrieval of list of game event and coordinates for a game -------------//
 		//-----------------------------------------------------------------------//
 	
@@ -165,6 +247,17 @@
 						public void onUpdatedGoalsRetrievedFailure();
 					}
 
+				  /**
+				   * Opt-in variant of EditEventActivityCallBack whose failures carry a FailureReason,
+				   * each reported in place of the matching no-argument failure method.
+				   */
+				  public interface DetailedEditEventActivityCallBack extends EditEventActivityCallBack
+					{
+						public void onDeleteFailure(FailureReason reason);
+						public void onUpdateFailure(FailureReason reason);
+						public void onUpdatedGoalsRetrievedFailure(FailureReason reason);
+					}
+
 				//-----END of callback (interface) for update and delete of game events---------------//
 				//-----------------------------------------------------------------------//
 
